The about screen always shows "Version 1.0.0", whatever build is installed, so it goes stale with every release and misleads anyone checking which version they have. It should show the version the installed app was actually built with.

Right now `setupVersion` fills `about_version_text` from `getVersionString`, and that method returns the literal "Version 1.0.0". Its doc comment admits the text does not follow the build version. Once the app's versionName moves past 1.0.0, the about screen reports the wrong version. Nothing warns anyone, because the string sits in code that nobody touches at release time.

The installed package already records its own versionName. `context` is assigned from `inflater.getContext()` before `setupView` runs, so `getVersionString` can ask the package manager for the app's own package info. It can then build the text from that, keeping the existing "Version " prefix. I prefer this to a generated build constant because it needs no new build wiring and uses only the platform API. I also prefer it to a string resource, which would just move the hard-coding somewhere else.

There are two edge cases. First, `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name this should not happen in practice, but it has to be caught. Second, `versionName` can be null if the manifest or build does not set it. In both cases I fall back to the previous text, "Version 1.0.0", so the label is never empty and never reads "Version null". One other change is importing `PackageInfo` and `PackageManager`. I also rewrite the doc comment, because it would otherwise describe the old behaviour. Callers still just construct `AboutFragment` with no arguments, so nothing outside changes.

For example, with a build whose versionName is "1.2.0", the present code shows "Version 1.0.0" and the new code shows "Version 1.2.0". With versionName unset, both show "Version 1.0.0". A screen test should probably compare the displayed text against "Version " plus the package's versionName rather than a fixed string. Any existing check for the literal still has to be looked at.

@@ -5,6 +5,8 @@
 package one.shade.app.fragments;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -66,10 +68,19 @@
     }
 
     /**
-     * The version text is a literal here, so it does not follow the app's build version.
+     * The version text follows the versionName the installed package was built with. The old
+     * literal is only used if that name cannot be read.
      */
     private String getVersionString() {
-        /* Hard coded */
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null) {
+                return "Version " + info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always be found; fall back to the default below.
+        }
         return "Version 1.0.0";
     }
 }
